Keep the document search in force when the list reloads on the new group screen. Today, if someone has typed a search and then switches custom documents on or off, the list comes back unfiltered while the search text is still there. Text typed before the first load finishes has no effect at all. The list should always match the current search text, so that users do not have to retype it.

The search text currently reaches the list in only one way. `onQueryTextChange` lowercases what was typed and hands it straight to `adapter.filter`, and nothing remembers it afterwards. If `adapter` is still null, the text is dropped, as the comment there says. When a load succeeds, the callback calls `showSelectedTemplates` or `showDefaultTemplates` depending on `editMode` and stops there, without a word about the search. Both methods probably build a new adapter, so a filter given to the previous one is lost, and the search box and the list disagree until the next keystroke.

The cause is that the query lives only inside whichever adapter happened to exist when it was typed. I want the activity to hold it, in a `searchQuery` field that starts as an empty string, and to have one small `applySearchQuery` method that passes it to the current adapter. `onQueryTextChange` then records the text first and applies it second, while the load callback applies it once the list has been rebuilt. Calling it after the `editMode` branch covers both modes with one call, which I prefer to repeating it inside each of the two show methods. Reading the text back from the search view would be another way, but that means holding a reference to a menu widget that may not exist yet when a load finishes.

Take "Tax" typed with a list already on screen. Under the present lines the adapter is filtered with "tax", and after a reload the new adapter gets no filter call, so every document is listed. With the new lines `searchQuery` is "tax", the callback finds it non-empty, and the rebuilt adapter is filtered with "tax" as well. If "Tax" is typed while `adapter` is null, today nothing is kept; afterwards the field holds "tax" and the first successful load applies it.

Clearing the search has to keep working. An empty text must still go to `adapter.filter`, since that is what happens now on every text change, so `applySearchQuery` has no emptiness check of its own. The check belongs in the callback, where a fresh adapter has nothing to undo; without a search, a load therefore behaves as it does today. The null check stays in the shared method, because typing can still come before any adapter. Selections are not touched by this code, but I still have to check whether `filter` narrows the list object it was given, because a reload would then leave that list narrowed, just as typing probably does already.

A test should pin down three cases: a query typed before the first load filters the list when it arrives, a query survives a reload in both values of `editMode`, and a query that has been cleared leaves the reloaded list complete. It should also confirm that mixed-case text is still lowercased before it reaches the adapter.

@@ -199,6 +199,11 @@
                                     showSelectedTemplates();
                                 else
                                     showDefaultTemplates();
+
+                                // The rebuilt adapter starts unfiltered, so a search that is still
+                                // in the search box is applied to it again.
+                                if (!searchQuery.isEmpty())
+                                    applySearchQuery();
                             }
                         }));
     }
@@ -425,14 +430,28 @@
         return false;
     }
 
+    /**
+     * The lowercased search text, empty when there is no search. It is kept here rather than in
+     * the adapter because every load builds a new adapter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Filters the current adapter by searchQuery; an empty query shows the whole list. Does nothing
+     * until the first load has built an adapter.
+     */
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String s) {
         // The query is lowercased before filtering; text typed before the first load finishes is
-        // ignored.
-        if (adapter != null) {
-            adapter.filter(s.toLowerCase());
-
-        }
+        // remembered and applied by the load callback.
+        searchQuery = s.toLowerCase();
+        applySearchQuery();
 
         return false;
     }
